The gift card form always opens with an empty number and amount, even when the screen that launches it already knows them, as when someone repeats an earlier recharge. Let a launching screen optionally pass these as string extras named "prefillNumber" and "prefillAmount", with the cursor ready at the next field to complete. Opening without them must behave as today, and values the user has edited must survive screen recreation.

Today the last part of the setup in onCreate attaches the click listeners, registers clearErrorOnTextChange for etPhone, etAmount and etTPin, and then starts observing viewModel.uiState. Nothing there puts text into the fields, so the only values onMakeRechargeClick can read are the ones the user types. A launching screen that already knows the number and amount has no way to hand them over, and retyping a long gift card number invites mistakes.

The form is opened through an Intent: MobileAndDTHOperatorActivity builds one for GiftCardRechargeActivity, and RechargeJobsTest opens the activity too. Optional string extras are therefore the natural route, because callers that don't know about them keep working unchanged. I trim both values, since onMakeRechargeClick trims the field text as well, and I treat a missing or blank extra as absent. If both are absent, the new function returns before it touches any field or the focus. The prefill only fills the form and never sends anything: the user still presses btnMakeRecharge, so the existing checks apply to prefilled text just as they do to typed text. I also leave the T-PIN out, because the user should enter it for each recharge.

Suppose the intent carries "prefillNumber" as " GIFT00012345 " and "prefillAmount" as "500". At present both extras are ignored and the two fields start empty. With the change, etPhone holds "GIFT00012345" and etAmount holds "500". Focus goes to etTPin if textInputLayoutTPin is visible; otherwise it stays on etAmount, where the user can still adjust the figure. If only "prefillAmount" is passed, the amount is filled and focus goes to etPhone, because the number is still missing. If only the number is passed, focus goes to etAmount.

Two details need care. The first is recreation, for example on rotation: the intent still carries its extras, but the user may have changed the amount by then. I therefore prefill only when savedInstanceState is null, and leave later instances to the view state that Android restores. The second is the cursor, because setText leaves it at the start of the text. I move it to the end of the amount using the field's own length() rather than the length of the extra, since an input filter in the layout could shorten the text and a selection past the end would throw.

Tests should pin down four cases: no extras, where both fields stay empty; both extras, once with the T-PIN field visible and once with it hidden; only one of the two extras; and recreation after the user has edited a prefilled amount, where the edited value must remain. The extras have to be strings. An amount passed as an Int makes getStringExtra return null, so it counts as absent, and I state the string requirement in the function's comment.

@@ -54,6 +54,9 @@
         clearErrorOnTextChange(binding.etPhone, binding.textInputLayoutPhone)
         clearErrorOnTextChange(binding.etAmount, binding.textInputLayoutAmount)
         clearErrorOnTextChange(binding.etTPin, binding.textInputLayoutTPin)
+        // Only a first opening is prefilled. A recreated screen gets its field texts back from the
+        // saved view state, including anything the user has changed since.
+        if (savedInstanceState == null) prefillFromIntent()
 
         viewModel.uiState.observe(this) { uiState ->
             handleLoading(uiState.loading)
@@ -70,6 +73,33 @@
                 // that has already been sent.
                 finish()
             }
+        }
+    }
+
+    /**
+     * Fills the number and the amount from the optional string extras "prefillNumber" and
+     * "prefillAmount", for a screen that already knows them, and moves the focus to the next field
+     * to complete. Nothing is sent: the user still presses the recharge button, and the T-PIN is
+     * always typed by hand.
+     */
+    private fun prefillFromIntent() {
+        val number = intent.getStringExtra("prefillNumber")?.trim().orEmpty()
+        val amount = intent.getStringExtra("prefillAmount")?.trim().orEmpty()
+        // Without either value the form opens empty, and the focus is left alone.
+        if (number.isEmpty() && amount.isEmpty()) return
+        if (number.isNotEmpty()) binding.etPhone.setText(number)
+        if (amount.isNotEmpty()) {
+            binding.etAmount.setText(amount)
+            // setText leaves the cursor at the start. The field's own length is used because an
+            // input filter may have shortened the text.
+            binding.etAmount.setSelection(binding.etAmount.length())
+        }
+        val pinShown = binding.textInputLayoutTPin.visibility == View.VISIBLE
+        when {
+            number.isEmpty() -> binding.etPhone.requestFocus()
+            amount.isNotEmpty() && pinShown -> binding.etTPin.requestFocus()
+            // Either the amount is still missing, or it is the last field and can be adjusted.
+            else -> binding.etAmount.requestFocus()
         }
     }
 
